The hero carousel cards give screen readers nothing to announce. The card root is clickable but carries no spoken description, so what a screen reader says depends on whatever it gathers from the child views. The thumbnail may also be announced as an unlabelled image. Each card should be announced as one item that names the video: its title, the category and duration when present, and the date. When the card shows the captions badge or the lock, their labels should be included too. Blind and low-vision users then know which video they are about to open.

Today `bind` fills the title, the date (through `getFormattedDate`), and the optional duration and category. It shows or hides the captions badge, loads the thumbnail with Glide and asks the provider to handle the lock view. It then puts a click listener on the root. Nothing in the holder touches accessibility. The root is clickable, so a screen reader treats it as the focus target. With no content description of its own, it probably builds an announcement from the child views in whatever order the layout nests them. The image view has nothing to say, so it may be read out as an unlabelled image.

The fix belongs here and not in the adapter. This holder is the one place that knows which parts of the card are visible for a given video. It already branches on `getDuration()`, `getCategory()` and `hasSubtitles()`. The spoken label should follow those same decisions, so that a hidden category is never read aloud. I will build one description per bind and set it on `binding.getRoot()` next to the click listener, because the root is the element a user actually activates.

I considered adding string resources for phrases like "has subtitles" or "locked". That would mean defining resources outside this class for a small feature. The badge and lock views probably already carry labels from the layout, so I reuse those. When `hasSubtitles()` is true I append `binding.closedCaptions.getContentDescription()`. When the lock view is `View.VISIBLE` I append `binding.lock.getContentDescription()`. If either has no description, the helper skips it rather than adding an empty comma. Whether these views have labels in the layout still has to be checked. The code stays correct either way.

The lock check has to run after `handleEntitlementTag`. The provider is what decides the lock's visibility, so the description is set after the click listener, which itself already follows that call. For the date I read `binding.date.getText()` instead of calling `getFormattedDate(context)` a second time. That way the spoken date is exactly the one on screen.

The thumbnail becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title already names the video, so the image only adds noise. I set this on every bind. It is a fixed property, but setting it in `bind` keeps all accessibility decisions in one method instead of splitting them between the constructor and `bind`.

The joining logic goes in a small static helper. It ignores null or empty parts, using `TextUtils.isEmpty`, and puts ", " between non-empty ones. If every part is empty, the builder returns null instead of an empty string. An empty description could silence the card entirely, while null lets the platform fall back to its default behaviour. This needs one new import, `android.text.TextUtils`. Nothing about the constructor, `bind`'s signature or the click behaviour changes, so the adapter's construction and `bind(mData[realPosition])` calls keep working as they do.

Take a video with title "Final frame", category "Highlights", duration "3:45" and a formatted date of "12 May", no subtitles and the lock hidden. Today the root has no description. With the change, the root is announced as "Final frame, Highlights, 3:45, 12 May". If the same video had null category and duration, the current code hides both views and the new description becomes "Final frame, 12 May". It never reads stale category text left over from a recycled card. If subtitles are present and the badge is labelled "Subtitles" in the layout, the description ends with ", Subtitles".

A test should bind a holder twice, with different data, and check that the root's description reflects only the second video. That covers recycling. It should check that null category and duration leave no double commas, and that a hidden lock adds nothing. It should also check that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a card with nothing to say gets a null description rather than an empty one.

@@ -8,6 +8,7 @@
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest.hero;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -80,6 +81,10 @@
         }
 
 
+        // The card's own description already names the video, so screen readers skip the
+        // thumbnail instead of announcing an unlabelled image.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A custom thumbnail takes priority over the video's default image.
         if(data.getStreamlineVideoData().getAttributes().getCustomThumbnail() != null){
             Glide.with(context)
@@ -105,6 +110,38 @@
                     }
                 }
         );
+
+        // Built after the entitlement call so the lock's visibility is already decided.
+        binding.getRoot().setContentDescription(buildContentDescription(data));
+    }
+
+    /**
+     * Joins the parts the card shows into one spoken label, in display order. Hidden or empty
+     * parts are left out; returns null when nothing remains so the platform default applies.
+     */
+    private CharSequence buildContentDescription(Videos2Data data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getTitle());
+        appendPart(description, data.getCategory());
+        appendPart(description, data.getDuration());
+        appendPart(description, binding.date.getText());
+        if (data.hasSubtitles()) {
+            appendPart(description, binding.closedCaptions.getContentDescription());
+        }
+        if (binding.lock.getVisibility() == View.VISIBLE) {
+            appendPart(description, binding.lock.getContentDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setHeroMode(String heroMode){
